In AidlConnection, losing the service is handled twice. onServiceDisconnected and onBindingDied each spell out the same teardown by hand, and onServiceConnected repeats the timeout cancellation as well. Anyone who changes what losing the service means has to find and match every copy, and a missed one would leave the manager's timeout, proxy and state disagreeing. Please have each of these steps stated once, and let the callbacks show only what is particular to them. Behaviour must stay exactly as it is, including the order of the steps and which callback binds again.

The callbacks here exist to move the manager's shared state along, and two of them move it in the same way. onServiceDisconnected and onBindingDied both take a local alias of the manager, remove timeoutTask from mainHandler, set service to null and set bindState to 2. The four statements are identical down to their order. The only real difference is that onServiceDisconnected then calls bindService, while onBindingDied stops. That difference is the interesting part of both methods, and at present it is the last line of a block that otherwise looks copied.

The cost is one of maintenance rather than a present fault. The three values belong together: a cancelled timeout, no proxy, and state 2. If someone later adds a fourth step to losing the service and touches only the disconnect path, a dead binding leaves the manager in a slightly different condition from a disconnect, and nothing in the code says that this is wrong. The timeout removal has a third copy in onServiceConnected, where it comes before the proxy is stored and bindState becomes 1.

I want two small private methods. cancelBindTimeout holds the removeCallbacks call, and markUnbound calls it, clears service and sets bindState to 2. They are split because onServiceConnected needs only the cancellation; a single method with a flag for the other steps would be harder to read than the copies it replaces. onServiceDisconnected becomes markUnbound followed by bindService, and onBindingDied becomes markUnbound alone. I keep the new bind out of markUnbound on purpose and say so in its comment, because whether to bind again is exactly what the two callbacks disagree about.

The shared steps could also live on AidlClientManager, since they touch only its fields. I prefer to keep them here. The manager constructs this object with new AidlConnection(this) and holds it in a public field, so putting the methods there would spread a local tidy-up over two classes and add to the surface of the manager. Private methods in the connection change nothing that a caller can reach, and the constructor and the four callbacks keep their signatures.

onNullBinding is the one to be careful with. It also ends a binding, so routing it through markUnbound is tempting, but it calls clearAndResetState(6) and then unbindService. That reset is probably where queued commands are failed with a reason, so replacing or preceding it with markUnbound could change what those commands receive. I leave both calls and their order alone and only drop the local alias. With the steps extracted, the alias saves nothing in any callback, and the lambda in onServiceConnected already reads this.manager.service directly, so using this.manager throughout removes a mixture of two forms for the same object.

Take a disconnect that arrives while service holds a proxy and bindState is 1. Under the present lines the timeout task is removed, service becomes null, bindState becomes 2, and bindService is called. Under the new lines markUnbound performs the same three steps in that order, and bindService follows. For a dead binding from the same starting point, both versions end with service null and bindState 2, and neither calls bindService from this callback. For a successful connection, both remove the timeout, store the result of asInterface, set bindState to 1 and only then go through pendingCommands.

The order matters because these fields are shared with the manager, and other threads may well look at them while a callback is running. The present lines take no lock around the writes, and I add none: that would be a change of behaviour with its own risks, and this work should not carry it. Clearing service before setting bindState, and setting both before bindService, therefore stays as it is. Cancelling when no timeout is queued also stays harmless, as removeCallbacks does nothing when it finds no match.

A test should pin the difference between the two loss paths. After onServiceDisconnected, service is null and one new bind has been requested; after onBindingDied, service is null, bindState is 2 and no bind has been requested. In both cases a pending timeout must no longer fire. A third case should check that a connection cancels the timeout and hands each queued command the new proxy, since onServiceConnected now depends on the shared cancellation too.

@@ -33,11 +33,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Log.i(AidlClientManager.TAG, "serviceConnection,onServiceDisconnected");
-        AidlClientManager clientManager = this.manager;
-        clientManager.mainHandler.removeCallbacks(clientManager.timeoutTask);
-        clientManager.service = null;
-        clientManager.bindState = 2;
-        clientManager.bindService();
+        markUnbound();
+        this.manager.bindService();
     }
 
     /**
@@ -48,12 +45,11 @@
     public final void onServiceConnected(ComponentName component, IBinder iBinder) {
         Looper mainLooper = Looper.getMainLooper();
         LogHelper.logWithBoolean("serviceConnection,onServiceConnected isMain:", AidlClientManager.TAG, mainLooper == Looper.myLooper());
-        AidlClientManager clientManager = this.manager;
-        clientManager.mainHandler.removeCallbacks(clientManager.timeoutTask);
-        clientManager.service = ISDKServiceInterface.Stub.asInterface(iBinder);
-        clientManager.bindState = 1;
+        cancelBindTimeout();
+        this.manager.service = ISDKServiceInterface.Stub.asInterface(iBinder);
+        this.manager.bindState = 1;
         // Send every command queued while binding to the newly connected service
-        clientManager.pendingCommands.removeIf((Predicate<RequestCommand>) requestCommand -> {
+        this.manager.pendingCommands.removeIf((Predicate<RequestCommand>) requestCommand -> {
             requestCommand.executeCommand(this.manager.service);
             return true;
         });
@@ -67,9 +63,8 @@
     public final void onNullBinding(ComponentName componentName) {
         ServiceConnection.super.onNullBinding(componentName);
         Log.e(AidlClientManager.TAG, "serviceConnection,onNullBinding");
-        AidlClientManager clientManager = this.manager;
-        clientManager.clearAndResetState(6);
-        clientManager.unbindService();
+        this.manager.clearAndResetState(6);
+        this.manager.unbindService();
     }
 
     /**
@@ -80,9 +75,23 @@
     public final void onBindingDied(ComponentName componentName) {
         ServiceConnection.super.onBindingDied(componentName);
         Log.e(AidlClientManager.TAG, "serviceConnection,onBindingDied");
-        AidlClientManager clientManager = this.manager;
-        clientManager.mainHandler.removeCallbacks(clientManager.timeoutTask);
-        clientManager.service = null;
-        clientManager.bindState = 2;
+        markUnbound();
+    }
+
+    /**
+     * Drops the pending bind timeout. Harmless when none is queued.
+     */
+    private void cancelBindTimeout() {
+        this.manager.mainHandler.removeCallbacks(this.manager.timeoutTask);
+    }
+
+    /**
+     * Cancels the bind timeout, forgets the service and returns to state 2. Does not bind again:
+     * that choice belongs to the calling callback.
+     */
+    private void markUnbound() {
+        cancelBindTimeout();
+        this.manager.service = null;
+        this.manager.bindState = 2;
     }
 }
